DragDropGridPaginado has six constructors that repeat the same setup. Each one calls the scroll setup and the grid setup by hand. The three that take an adapter also repeat what their simpler counterparts already do, store the adapter twice, and then hand it over again. actualizarViews copies the grid-wiring steps of setAdapter and setClickListener instead of reusing them. Because of this, any change to how the grid is created or wired has to be made in up to eight places.

The setup path should be shared. It must keep exactly the same construction order, background handling and adapter forwarding as today.

Right now every constructor of DragDropGridPaginado spells out its own initialisation. The three base constructors each call a different super: plain context, context with attrs, or context with attrs and defStyle. The two with attributes then call setBackground(attrs). After that, all three call inicializarScrollPagina and inicializarGrid in that order. The three adapter-taking constructors do all of that again with the same super calls. They also assign this.adapter = adapter before the setup, and finally call setAdapter(adapter), which assigns the same field a second time and forwards the adapter and the container to the grid.

This is the weakness I want to remove. The two-line pair inicializarScrollPagina plus inicializarGrid is written out six times. Each adapter constructor is a copy of a base constructor with one extra call at the end. If someone later adds a step to grid creation, or changes the order between reading the background and building the grid, they have to change six bodies and keep them in step. The comment in the attrs constructor exists only to warn about that ordering. The early this.adapter assignment is dead work, because nothing between it and setAdapter reads the field, and setAdapter writes it anyway.

The same problem shows up in actualizarViews. It removes the old child, builds a new grid, and then calls grid.setAdapter(this.adapter), grid.setContainer(this) and grid.setOnClickListener(this.listener) directly. Those three calls are exactly what setAdapter and setClickListener do to the grid. The only extra thing those methods do is store their argument, and here the argument is the stored field itself. So the rebuild path duplicates the wiring instead of going through the two public methods that already define it.

My plan has three parts. First, I introduce one private method, inicializar, that runs inicializarScrollPagina and then inicializarGrid, and the three base constructors call it. Second, the adapter constructors delegate with this(...) to the base constructor that has the same super call, and then call setAdapter(adapter). Third, actualizarViews calls setAdapter(this.adapter) and setClickListener(this.listener) after rebuilding.

I considered chaining the base constructors to each other, for example having the context-only one call this(context, null). I rejected that because the three super calls are not equivalent. ScrollView's two-argument constructor applies the default scroll view style attribute, and the three-argument one uses whatever defStyle it is given. Folding them together would change styling for XML-inflated views. Each base constructor therefore keeps its own super call, and only the setup after it is shared.

I also considered one initialiser that takes attrs and adapter and skips the parts whose argument is null. That would quietly change behaviour. Today the attrs constructors call attrs.getAttributeResourceValue unconditionally. And the adapter constructors forward even a null adapter, together with the container, to the grid. A null check would turn the first into a silent default and skip the second. That is not what this refactor is for.

Delegating with this(...) keeps the order intact. Java requires this(...) to be the first statement, which matches the old layout: the super call came first in every constructor. Take DragDropGridPaginado(context, attrs, adapter) as an example. It now runs this(context, attrs), which does super(context, attrs), setBackground(attrs), inicializarScrollPagina and inicializarGrid, in the same sequence as before. Then it calls setAdapter(adapter). The one step that moves is the early this.adapter assignment, and it disappears. No code between construction start and setAdapter reads the field, so the end state is identical.

A concrete case: a layout declares the view with android:background pointing at some drawable id R, and the code uses the (context, attrs, adapter) constructor with adapter A. Under the present lines, xmlRes becomes R. The grid is created with setBackgroundResource(R) and added as the only child. Then this.adapter becomes A, and the grid receives A and this as its container. Under the new lines the delegated constructor produces the same grid with background R. Then setAdapter(A) sets the field to A and gives the grid A and the container. The result is the same.

For the (context, adapter) constructor with no attributes, xmlRes stays at 0 both before and after. The delegated plain constructor never calls setBackground, so the grid gets setBackgroundResource(0) just as it does now. The comment about constructors without attributes leaving the value at 0 stays true. I only reword the ordering comment in the attrs constructor, so that it says the background is read before inicializar runs, since inicializarGrid is now reached through inicializar.

For actualizarViews, suppose setAdapter(A) and setClickListener(L) were called earlier. The present lines end with the new grid holding A, container this, and click listener L. The new lines call setAdapter(A), which reassigns this.adapter to A, unchanged, and forwards A and the container. Then they call setClickListener(L), which reassigns this.listener to L and forwards it. The fields and the grid end in the same state, and the grid calls happen in the same order: adapter, container, listener.

If no listener was ever set, this.listener is null. The old code calls grid.setOnClickListener(null), and the new code calls setClickListener(null), which ends in the same grid call. Whatever DragDropGrid does with a null listener, for instance marking itself clickable, happens in both versions. Likewise, if actualizarViews runs before any adapter is set, the grid receives setAdapter(null) and setContainer(this) in both versions.

I deliberately do not make actualizarViews call inicializar. That would also rerun inicializarScrollPagina on every refresh, resetting the scrollbar style and creating another gesture detector. Today the rebuild only touches the grid. It keeps calling inicializarGrid directly, and its comment is adjusted to say the grid is rewired through setAdapter and setClickListener. I also leave inicializarScrollPagina public and its gesture detector as it is, and setAdapter, setClickListener and all the forwarding methods keep their names and signatures. The rest of the program calls setAdapter, actualizarViews, posicion, onLongClick and the animation methods, and all of those behave exactly as before.

To pin this down, a test should construct the view through each of the six constructors and check four things: there is exactly one child, it is a DragDropGrid, its background resource matches the attribute or 0, and, for the adapter variants, the grid has received the adapter and the container. A second test should set an adapter and a click listener, call actualizarViews, and check three things: the old grid is gone, the new grid has the same adapter, container and listener, and the fields still hold the same objects. A null-adapter constructor call should still forward null to the grid rather than skip it.

@@ -27,19 +27,17 @@
 public DragDropGridPaginado(final Context context) {
 super(context);
 
-this.inicializarScrollPagina();
-this.inicializarGrid();
+this.inicializar();
 }
 
 public DragDropGridPaginado( final Context context,
 final AttributeSet attrs) {
 super(context, attrs);
-// The background is read before inicializarGrid because that method applies xmlRes to the new
+// The background is read before inicializar because inicializarGrid applies xmlRes to the new
 // grid; constructors without attributes leave it at 0.
 this.setBackground(attrs);
 
-this.inicializarScrollPagina();
-this.inicializarGrid();
+this.inicializar();
 }
 
 public DragDropGridPaginado( final Context context,
@@ -47,43 +45,33 @@
 super(context, attrs, defStyle);
 this.setBackground(attrs);
 
-this.inicializarScrollPagina();
-this.inicializarGrid();
+this.inicializar();
 }
 
 public DragDropGridPaginado( final Context context,
 final InterfazDragDropGridPaginado adapter) {
-super(context);
-
-this.adapter = adapter;
-
-this.inicializarScrollPagina();
-this.inicializarGrid();
+this(context);
 this.setAdapter(adapter);
 }
 
 public DragDropGridPaginado( final Context context,
 final AttributeSet attrs, final int defStyle,
 final InterfazDragDropGridPaginado adapter) {
-super(context, attrs, defStyle);
-this.setBackground(attrs);
-this.adapter = adapter;
-
-this.inicializarScrollPagina();
-this.inicializarGrid();
+this(context, attrs, defStyle);
 this.setAdapter(adapter);
 }
 
 public DragDropGridPaginado( final Context context,
 final AttributeSet attrs,
 final InterfazDragDropGridPaginado adapter) {
-super(context, attrs);
-this.setBackground(attrs);
-this.adapter = adapter;
+this(context, attrs);
+this.setAdapter(adapter);
+}
 
+// Common setup run by every constructor once super and, if given, the XML background are done.
+private void inicializar() {
 this.inicializarScrollPagina();
 this.inicializarGrid();
-this.setAdapter(adapter);
 }
 
 private void inicializarGrid() {
@@ -193,13 +181,11 @@
 
 public void actualizarViews() {
 // ScrollView accepts only one direct child, so the old grid is removed before inicializarGrid adds
-// a new one; the new grid then gets the same adapter, container and listener as before.
+// a new one; setAdapter and setClickListener then give it the same adapter, container and listener.
 this.removeAllViews();
 this.inicializarGrid();
-this.grid.setAdapter(this.adapter);
-this.grid.setContainer(this);
-this.grid.setOnClickListener(this.listener);
-
+this.setAdapter(this.adapter);
+this.setClickListener(this.listener);
 }
 
 }
